The city list always shows every city it is given, so on a long list an admin has to scroll to find the one to tick. Let the screen narrow the rows by text through a public `filterByName` call on the adapter. It should match any part of the displayed name, ignoring case and surrounding spaces, and keep list order. Null or blank text brings every city back. Cities whose name cannot be read match no text. Filtering must not change what is ticked, and a row must never act on a different city. Without a filter, nothing changes.

The adapter today ties rows directly to the list it receives. getItemCount returns cities.size(), and onBindViewHolder takes cities.get(position), so the row number and the list index are the same number. There is no way to show part of the list. A screen that wants a search box would have to hand over a smaller list of its own, and to do that it would have to know that getCityName holds a JSON object whose name property is the label. That knowledge belongs here, where the label is already read.

The core of the work is to separate the row position from the list position. I keep cities as it is and add a list of the indices that should be shown, in list order, which is null while no filter is set. One small helper turns a row position into a list position: it returns the position itself when there is no filter and looks it up otherwise. The count, the view type and the bind all go through that single idea.

An obvious alternative is to hold a second list of the matching models. It reads well, but it loses the index, and the index is exactly what getItemViewType needs. The present code returns the position as the view type so that a holder is only rebound to the city it was made for. If the rows were filtered and the view type stayed the bare row position, the first row would reuse a holder made for the first city while showing some other city. Its checkbox could still carry the listener from the earlier bind, and setChecked with the new city's state could then fire that listener for the wrong one. Returning the list position as the view type keeps the guarantee true under any filter.

The other route would be to make rebinding safe for any city: clear the listener first, then let holders be shared. That also has to restore the layout defaults for a city whose JSON fails to parse, because such a row relies on its holder never having shown anything else. It means more state in the holder and a change in how unfiltered lists behave, for no gain in this feature. Keeping one view type per city avoids both problems.

Removing unmatched cities from the list itself is out of the question. The caller passes that same ArrayList in and probably reads the selection back from its models, so dropping entries would lose ticked cities. With indices, a hidden city is simply not bound; its model is not touched, and when it comes back the row restores itself from city.isSelected() as it does now.

Take three cities whose labels are Lyon, Oslo and Lisbon. Today getItemCount gives 3 and there is nothing to call to change that. With the new method, the text "os" leaves only Oslo: the count is 1, row 0 maps to list position 1, the view type is 1 and the bind reads the second model. The text "LI " is trimmed and lower-cased to "li" and leaves only Lisbon, at list position 2. Blank text sets the indices back to null, and the count is 3 again with each row mapping to itself.

Matching has to use the same text the row displays, so I move the parsing into one helper that both the bind and the filter call. It still throws JSONException, and the bind still catches it, so a malformed city keeps its layout defaults when no filter is set. In the filter the same exception means there is no label to compare, so the city does not match. Both sides are lower-cased with the device's default locale, which suits names that a person types and reads on that device.

Using null for the unfiltered state, rather than a full list of indices, matters for existing callers. Today, if a caller adds to the list and notifies the adapter, the count follows the list at once; with null that stays so. While a filter is set the indices are a snapshot, so after a change to the list the filter has to be applied again, and the method's comment says this. The method ends with notifyDataSetChanged, since any number of rows can appear or vanish.

A test should pin down the count and view types for a partial match, a match in different case with spaces around it, a text that matches nothing, and a return to the full list with null and with blank text. It should include one city with invalid JSON, which is counted without a filter and absent with one. The most valuable case selects a city, filters it out, binds the remaining rows, clears the filter, and checks that every model's isSelected is as it was. Without a filter, the count should still follow an addition to the list.

@@ -19,15 +19,56 @@
 import com.melrodex.models.TrfCityAdminModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrfCityAdapter extends RecyclerView.Adapter {
     ArrayList<TrfCityAdminModel> cities;
+    // Positions in cities of the rows to show, or null while no filter is set.
+    private ArrayList<Integer> shownPositions;
 
     public TrfCityAdapter(Activity activity, ArrayList<TrfCityAdminModel> cities) {
         this.cities = cities;
+    }
+
+    /**
+     * Shows only the cities whose label contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every city again. Hidden cities keep their selection. If the list
+     * changes while a filter is set, call this again.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < cities.size(); i++) {
+                if (labelContains(cities.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean labelContains(TrfCityAdminModel city, String wanted) {
+        try {
+            return readLabel(city).toLowerCase(Locale.getDefault()).contains(wanted);
+        } catch (JSONException e) {
+            // Without a readable name there is nothing to match.
+            return false;
+        }
+    }
+
+    private String readLabel(TrfCityAdminModel city) throws JSONException {
+        return new JSONObject(city.getCityName()).getString("name");
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @NonNull
@@ -39,26 +80,25 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return shownPositions == null ? cities.size() : shownPositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only rebound to the city it was
-        // made for.
-        return position;
+        // Each city's position in the whole list is its view type, so a holder is only rebound to
+        // the city it was made for, whatever filter is set.
+        return toListPosition(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CityViewHolder cityHolder = (CityViewHolder) holder;
-        TrfCityAdminModel city = cities.get(position);
+        TrfCityAdminModel city = cities.get(toListPosition(position));
         try {
             // The city name is parsed as JSON; if it is not valid JSON or has no name, the
             // JSONException is caught and the row keeps its layout defaults with no listener
             // attached.
-            JSONObject cityObj = new JSONObject(city.getCityName());
-            cityHolder.cityCheckBox.setText(cityObj.getString("name"));
+            cityHolder.cityCheckBox.setText(readLabel(city));
             // The state is restored before this bind's listener is attached, so the restore cannot
             // trigger the new listener.
             cityHolder.cityCheckBox.setChecked(city.isSelected());
